The registration and login tests leave several paths unchecked. No test shows that a newly registered account can actually log in. A name typed with no password is never tried. A refused duplicate registration is not shown to leave the first password alone. A refused login is not shown to keep the screen open. Login with auto-login left unticked never runs. The password-in-log check covers only one login.

These are the first places where registration and login could quietly drift apart. The suite should cover them without loosening any existing check.

The registration test checks its toasts, the closing screen and the server's user table, and nothing else. After a successful registration it asserts that `backend.users.get("newcomer").password` is "pw1". That shows the server stored something, but not that the stored account works with the login screen. If registration and login ever disagreed about the name or the password, both tests would still pass. The login test never notices because it uses `newUser("5")`, a user the test base creates directly. A test that registers through `RegistActivity` and then logs in through `LoginActivity` closes that gap. It should be its own test method, so the existing login test stays exactly as it is.

The refused paths are also thin. The first blank check clicks with every field empty. All three fields are then equal and empty, so that case proves little about a half-filled form. I want a case where the name is filled and both password fields are empty. Those two fields stay equal, so the only rule that can fire is the blank-field one.

This case also makes the toast assertion meaningful. I place it right after the mismatch check, where the last toast is "两次输入的密码不一致". Clicking with username "newcomer" and both passwords empty must change it to "用户名和密码不能为空". If the app let a name without a password through, the toast would not change on the spot, and the assertion fails. Like the first check, it reads the toast without waiting, so it also shows the refusal happens before any request. After it I put "pw1" back into `et_password`. The existing lines then set `et_repassword` to "pw1" and go on unchanged.

For the duplicate name, the test currently stops once the "用户名已被注册" toast appears. Waiting for that reply proves the server refused, but two things remain open. Did the refusal leave the first account untouched? Did the screen stay open so the user can pick another name? I add an assertion that `backend.users.get("newcomer").password` is still "pw1". The second attempt used "x", so a server that overwrote the entry before refusing would now fail. I also add `assertFalse(again.isFinishing())`, the counterpart of `await(a::isFinishing)` on the successful path.

The wrong-password login has the same gap. The test waits for "用户名或密码错误" and then reuses the same `login` activity. If a failed login ever closed the screen, the second click would run on a finishing activity and the later `await(login::isFinishing)` would pass trivially. Asserting `assertFalse(login.isFinishing())` right after the toast means the later wait really belongs to the successful click.

The new test registers "freshman" with password "fresh-pw". It opens the login screen the same way the existing test does: it clicks `R.id.btn_login` on a fresh `MainActivity`, takes the next started intent and adds `"action"` = `"message"`. I keep that extra so the screen is reached the way the app reaches it, and not through an intent shape the suite has never used. This test sets `cb_auto_login` explicitly to false instead of relying on its default. The existing test ticks the box, so the default is probably unticked, but stating it makes the test's intent plain.

After the click the test waits for the activity to finish and checks `RESULT_OK`. It then asserts that "automatic_login" is not "yes". I use `assertNotEquals` rather than an exact value, because the app may store "no", an empty string or nothing at all. The property that matters is only that an unticked box does not switch auto-login on. The test base probably gives each test fresh preferences. If it did not, a "yes" left over from the other test could make this check fail, and that is worth knowing anyway.

The test then waits until `FTE_ID` is non-empty and until the earlier `MainActivity` shows `main_layout2`. The existing test relies on both effects, and here they come from the new account. Last, it checks that no log line contains "fresh-pw". That password passed through both the registration and the login screens, so this extends the no-password-in-log check to registration, which today has no such check. A distinctive password avoids false hits, since a short one like "x" could appear in unrelated log text.

I considered an alternative for the first-login part: call `login(u)` from the test base. That helper probably takes a `BackendServer.User` made by `newUser`, and it would skip the very screen the test is meant to exercise. The point is that the screens agree with each other, so the new test drives `RegistActivity` and `LoginActivity` directly. It never touches the proxy properties, so it needs no `finally` block to restore them.

Nothing existing is removed or loosened. The mismatch assertion, the duplicate toast wait, the wrong-password toast, the auto-login "yes" check, the log check and the restart and logout sequence all keep their lines. Two static imports, `assertFalse` and `assertNotEquals`, come from the same JUnit `Assert` class the file already uses. The header comment describes what the file checks, so it gains a sentence for the fresh-account login and for the refused attempts leaving state untouched.

The edge I watch most is the ordering inside the registration test. The blank-password click must happen while the activity is still open, that is, before the successful click. Putting it after the mismatch check does that, and it keeps the last three form states distinct: mismatch toast, then blank toast, then success.

@@ -3,11 +3,15 @@
  * are refused locally, and a name already taken is refused by the server. Login is checked with a
  * wrong password, the auto-login flag and the follow-up to the message centre. A restart then logs
  * in again from the stored name and password, and logout from the personal centre switches
- * MainActivity back to its logged-out layout.
+ * MainActivity back to its logged-out layout. A freshly registered account is then logged in through
+ * the login screen without auto-login, and refused attempts are shown to leave the stored password
+ * and the open screen untouched.
  */
 package com.zendetix.listfate.info.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
 		a.et_repassword.setText("pw2");
 		a.bt_regist.performClick();
 		assertEquals("两次输入的密码不一致", lastToast());
+		// A name without any password is refused like an empty form, again before any request, so
+		// the toast changes at once from the mismatch text to the blank-field text.
+		a.et_password.setText("");
+		a.et_repassword.setText("");
+		a.bt_regist.performClick();
+		assertEquals("用户名和密码不能为空", lastToast());
+		assertFalse(a.isFinishing());
+		a.et_password.setText("pw1");
 		a.et_repassword.setText("pw1");
 		a.bt_regist.performClick();
 		// A successful registration closes the screen, and the server now holds the new name with
@@ -56,6 +68,9 @@
 		// The duplicate name is refused only by the server, so the test waits for the reply's
 		// toast.
 		await(() -> "用户名已被注册".equals(lastToast()));
+		// The refusal keeps the first password and leaves the screen open for another name.
+		assertEquals("pw1", backend.users.get("newcomer").password);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		login.et_password.setText("wrong");
 		login.bt_login.performClick();
 		await(() -> "用户名或密码错误".equals(lastToast()));
+		// A refused login keeps the screen open, so the next click is a real second attempt.
+		assertFalse(login.isFinishing());
 
 		login.et_password.setText("secret");
 		login.cb_auto_login.setChecked(true);
@@ -105,4 +122,33 @@
 		assertEquals("", prefs().getString("FTE_ID"));
 		await(() -> restarted.findViewById(R.id.main_layout1).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void freshlyRegisteredUserLogsInWithoutAutoLogin() {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		regist.et_username.setText("freshman");
+		regist.et_password.setText("fresh-pw");
+		regist.et_repassword.setText("fresh-pw");
+		regist.bt_regist.performClick();
+		await(regist::isFinishing);
+
+		// The account made through the registration screen logs in through the login screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_login).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				intent.putExtra("action", "message")).setup().get();
+		login.et_username.setText("freshman");
+		login.et_password.setText("fresh-pw");
+		login.cb_auto_login.setChecked(false);
+		login.bt_login.performClick();
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Leaving auto-login unticked does not store "yes" under automatic_login.
+		assertNotEquals("yes", prefs().getString("automatic_login"));
+		await(() -> !prefs().getString("FTE_ID").isEmpty()
+				&& main.findViewById(R.id.main_layout2).getVisibility() == View.VISIBLE);
+		// Neither registration nor login writes the password to the log.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("fresh-pw")));
+	}
 }
